When an icon in the home functions grid comes up blank, nothing in the adapter says why. A remote icon that fails to load is dropped silently, and an entry that arrives with neither a local image nor an icon address looks exactly the same on screen. We also can't tell from the log how many entries the grid was given. Please make these cases diagnosable from logcat, with enough detail to identify the entry or address at fault, without flooding the log while scrolling. What the grid displays must not change.

The icon branch has two outcomes. A non-zero `getDefaultImg()` goes to `setImageResource`, and anything else goes to `mImageLoader.displayImage` with the icon URL, the view and the shared options. That call hands over no listener, so the adapter never learns how the load ended. If the server is unreachable or the file can't be decoded, the cell keeps an empty icon and this class leaves no trace of it.

A second cause of the same blank cell sits in the data. An entry whose default image is 0 and whose URL is null or empty still takes the remote branch, with nothing to fetch. As far as I know, the image library treats an empty address as a load that completes with no bitmap, not as a failure. A failure listener alone would therefore miss this case, so it needs its own check on the entry.

For the remote failures I pass a listener as a fourth argument to `displayImage`. Extending `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which supplies the address, the failure type and the cause. I don't need the started, completed or cancelled events: they would add a line for healthy icons and tell nobody anything. The listener holds no per-cell state, so one static instance serves every load, and an in-flight request doesn't keep the adapter alive through it.

I put the cause into the message text instead of passing it as the throwable argument of `Log.w`. Android's log helper deliberately prints no stack trace for an unknown host, which is one of the likeliest failures here, so the throwable form could lose exactly the detail I want. One line per failure also stays readable when several icons fail together. The cause can be null, for instance on a decoding error, and string concatenation handles that.

The missing-icon check could go right beside the branch in `getView`, where the decision is made. The platform calls that method again on layout passes and while scrolling, though, so a single bad entry would repeat its warning many times. I check the list when it is handed over instead: once in the constructor and once in `setmData`. That gives one count line per list and one warning per bad entry. Load failures may still repeat, but only when a load is really attempted again, and that is worth knowing.

Take an entry named Pay at position 2, with default image 0 and an empty URL. Today it goes to `displayImage` with the empty string and the log stays quiet. With the check in place, handing over the list also produces "Entry 2 (Pay) has neither a default image nor an icon URL", and the cell is drawn through the same branch as before. If Pay instead has a URL whose host can't be resolved, the list check says nothing about it. The listener then writes a warning with that URL, probably the type IO_ERROR, and the unknown-host exception as the cause.

The diagnostics must not introduce failures of their own. A null list is stored without complaint by both the constructor and `setmData` today, so calling `size()` on it for a log line would move the crash to a new place. The helper reports a null list and returns, and it reports a null entry and carries on. Neither case is repaired: the list is stored as before and `notifyDataSetChanged()` still runs. In `setmData` I log before that notification, so the description of a list comes ahead of any load failures it causes.

The home fragment constructs the adapter, swaps lists through `setmData` and reads entries with `getItem`. None of those signatures change, so it needs no adjustment. One thing still has to be checked: the image library allows an application-wide default listener, and an explicit listener takes its place for that call. If the app registers one, these icon loads would stop reaching it, and the new listener should then forward to it. The tag is HomeFunctionsGrid, because the full class name is 24 characters and older Android versions restrict tags to 23.

A test should hand over a list with one local image, one entry with a URL and one with neither, then expect a count of 3 and a single warning naming the last entry's position. It should confirm that a null list is logged without an exception from the constructor. It should also call `onLoadingFailed` through a stubbed loader and check that the address and failure type appear, and that the URL, view and options passed to `displayImage` are the same as today.

@@ -7,6 +7,8 @@
 package com.zenvivik.ylb.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.presenter.IMainTabPresenter;
 
@@ -31,12 +36,29 @@
     public ImageLoader mImageLoader;
     private DisplayImageOptions options;
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HomeFunctionsGrid";
+
+    /**
+     * Reports remote icons that could not be loaded. It keeps no state, so all cells share it.
+     * The cause goes into the message because Log prints no stack trace for an unknown host.
+     */
+    private static final ImageLoadingListener ICON_FAILURE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Icon failed to load: " + imageUri
+                    + ", type " + failReason.getType()
+                    + ", cause " + failReason.getCause());
+        }
+    };
+
     public HomeFunctionsGridAdapter(Context context, ImageLoader loader, List<IMainTabPresenter.MainTabsConfigNetResult.MainTabsConfig.FunctionEntry> data){
         this.mData = data;
         this.mContext = context;
         this.mImageLoader = loader;
         // The display options are built once and shared by every cell's image load.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        logEntries("Created", data);
     }
 
     /**
@@ -45,7 +67,29 @@
      */
     public void setmData(List<IMainTabPresenter.MainTabsConfigNetResult.MainTabsConfig.FunctionEntry> data){
         mData = data;
+        logEntries("Data replaced", data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the grid was given. This runs once per list and not in getView, which is called
+     * again on layout and scrolling. Null lists and entries are only reported, not repaired.
+     */
+    private static void logEntries(String event, List<IMainTabPresenter.MainTabsConfigNetResult.MainTabsConfig.FunctionEntry> data) {
+        if (data == null) {
+            Log.w(TAG, event + " with a null list");
+            return;
+        }
+        Log.d(TAG, event + ", entries: " + data.size());
+        for (int i = 0; i < data.size(); i++) {
+            IMainTabPresenter.MainTabsConfigNetResult.MainTabsConfig.FunctionEntry entry = data.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Entry " + i + " is null");
+            } else if (entry.getDefaultImg() == 0 && TextUtils.isEmpty(entry.getIconUrl())) {
+                Log.w(TAG, "Entry " + i + " (" + entry.getName()
+                        + ") has neither a default image nor an icon URL");
+            }
+        }
     }
 
     @Override
@@ -77,7 +121,7 @@
         if (mData.get(position).getDefaultImg() != 0) {
             icon.setImageResource(mData.get(position).getDefaultImg());
         }else {
-            mImageLoader.displayImage(mData.get(position).getIconUrl(), icon, options);
+            mImageLoader.displayImage(mData.get(position).getIconUrl(), icon, options, ICON_FAILURE_LISTENER);
         }
         return view;
     }
